On the backup list, a single tap on a row starts the restore at once. The import replaces all of the app's data, so one accidental tap, or a tap on the wrong row, wipes the current timers and history with no chance to back out. The rows show only the file title, so the user also can't check when a backup was made before choosing it. Tapping a backup should first ask for confirmation. That prompt should name the backup, say when it was created and warn that its data will replace the current data. Cancelling must leave everything untouched.

Today the item click listener passes `backups.get(i)` straight to `restore`. That method opens the Drive file, decodes and parses it, and hands the result to `ImportTask`. According to the class comment, that import replaces all data. Nothing stands between the tap and the destructive step: there is no prompt and no undo. A restore screen is exactly where a stray tap costs the most, because the user is scrolling a list of near-identical file names.

The rows are built in `listCallback` from `backup.getTitle()` and nothing else. The list is sorted by `getCreatedDate()`, newest first, but the date itself is never shown. The user therefore has to trust the title to know how old a backup is. A confirmation step is the natural place to show that date too. The `Metadata` object is already in hand at tap time, so no extra Drive call is needed.

I want a small method that takes the tapped `Metadata`, builds an `AlertDialog` and calls `restore` only from the positive button. The dialog title is the backup's title. The message holds the creation date, formatted with `java.text.DateFormat.getDateTimeInstance()` so it follows the device locale, and below it a line warning that the current data will be replaced. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The positive button uses `android.R.string.ok`. Both come from the platform, so no new resources are needed in other files. The warning line is a literal in the code for now. It could move into the string resources later, alongside `failure_restore`.

I considered doing the confirmation inside `restore` itself, after the file is read. That would mean downloading and parsing a backup the user might then reject, and it would mix the prompt into a Drive callback. Asking up front is cheaper and keeps `restore` as it is: public, with the same signature and the same behaviour once it is called. I use the framework `android.app.AlertDialog` rather than a support-library one, because it needs nothing beyond the platform imports the file already relies on. That means two new imports for the dialog and one for `DateFormat`.

The method captures the `Metadata` object itself, not the row index. If `listCallback` runs again while the dialog is open, it clears and refills `backups` and `titles`. Capturing the object means the confirmed restore still targets the backup the user saw in the dialog, not whatever now sits at that position. `getCreatedDate()` is already dereferenced by the comparator when two or more backups are sorted, so formatting it here adds no new assumption about it being present in that case. Cancelling, pressing back or tapping outside the dialog all skip `restore`. In those cases no `ImportTask` runs, no popup appears and no result is set, so the caller sees the same outcome as if the user had simply left the screen.

As an example, take two backups whose creation dates differ by a week. With the present lines, tapping the older one's row immediately opens it, and on success `setResult(RESULT_OK)` fires and the current data is gone. With the new lines, the same tap shows a dialog titled with that backup's file name. The message gives its creation date in the locale's date-time format, followed by the warning. Tapping cancel returns to the list with the data intact. Tapping OK runs exactly the path that runs today.

Some comments have to change. The class comment describes a tapped backup as being read and imported directly, and the listener comment ties the index to the backup that gets restored. Both should mention the confirmation step. The index reasoning still holds, because the index still selects the matching `Metadata`.

A test should pin down three things. A row click alone does not start an import. The positive button leads to `restore` with that row's backup. The negative button leaves the data as it was. The existing restore test opens this activity and probably drives the restore through a click, so it will likely need to press the dialog's positive button before expecting `RESULT_OK`. That still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dalvedor.focustimerpro.cloudingdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,14 +39,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the backups in the "focustimer-backup" Drive folder, newest first. A tapped backup is read,
- * decoded, parsed and imported; the import replaces all data, and a backup it can't read imports nothing.
+ * Lists the backups in the "focustimer-backup" Drive folder, newest first. A tapped backup is first
+ * shown in a confirmation dialog with its creation date; only after the user confirms is it read,
+ * decoded, parsed and imported. The import replaces all data, and a backup it can't read imports nothing.
  */
 public class GoogleDriveRestoreActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks {
 
@@ -81,8 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is a row of titles, and listCallback builds titles from backups in the same
-                // order, so this index also selects the matching backup.
-                restore(backups.get(i));
+                // order, so this index also selects the matching backup, which is confirmed with
+                // the user before anything is restored.
+                confirmRestore(backups.get(i));
             }
         });
     }
@@ -169,6 +174,28 @@
                 }
             };
 
+    /**
+     * Asks before restoring, because the import replaces all current data. The dialog names the
+     * backup and when it was created; only the positive button starts restore, and cancelling or
+     * dismissing the dialog leaves the data untouched.
+     */
+    public void confirmRestore(final Metadata backup) {
+        String created = DateFormat.getDateTimeInstance().format(backup.getCreatedDate());
+        new AlertDialog.Builder(this)
+                .setTitle(backup.getTitle())
+                .setMessage(created + "\n\n" + "Restoring this backup replaces all current data.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured Metadata is used, so a list refresh while the dialog is
+                        // open does not change which backup gets restored.
+                        restore(backup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void restore(Metadata backup) {
         backup.getDriveId().asDriveFile().open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null)
                 .setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
